Calling init a second time leaks a thread. Each call starts a fresh "NON-UI" daemon thread, and the previous one stays parked in its Looper for the rest of the process. Anything still queued there, or posted later through an old reference, keeps running on that orphan thread. Re-initialising should retire the previous background poster so its thread ends. Threads other than the one that called init should see the current posters. A task the Handler refuses to queue should be logged, as postAtTime already does, not silently lost.

Today init assigns two plain static fields. One is a new NonUiThread, which starts a daemon thread named "NON-UI" that calls Looper.prepare, publishes a Handler and then sits in Looper.loop. The other is a new UiThread bound to the caller. Nothing ever quits that Looper, and nothing in the file keeps a reference to the old poster once init runs again. A second call therefore leaves the first NON-UI thread looping forever. It is a daemon, so it does not stop the process from exiting, but it is a real thread with a live queue that nobody can reach through Utils any more.

The cause is simply that the poster has no way to stop and init never asks it to. The background thread already ends naturally if its Looper is quit, because Looper.loop returns and LooperRunnable.run falls off its end. So the fix is not to manage the Thread object. It is to quit the Looper the handler is bound to.

I give NonUiThread a package-private quit method. It reads this.handler under the instance monitor and calls getLooper().quit() on it. Reading under the monitor matters: the handler is written inside synchronized (NonUiThread.this) on the NON-UI thread. A second init may run on a different thread from the first, so taking the same monitor gives the happens-before edge needed to see the published Handler rather than the null the constructor wrote. After the constructor returns, handler is never null, so quit needs no null check.

I choose Looper.quit over quitSafely. quit has been on Looper since the first API level, while quitSafely arrived later, and nothing in this file tells me the minimum SDK. The trade-off is that messages still pending on the retired queue are discarded rather than drained. That is acceptable here: the alternative today is that they run on an orphan thread, and anything the caller cares about should be posted to the current poster anyway. I state this in the init documentation so nobody is surprised.

In init I keep the existing order: build the new NonUiThread, then the UiThread. I quit the previous background poster only after both fields point at the new instances. That keeps the window in which a reader can pick up a poster that is about to be quit as small as possible. I also make init synchronized. Two threads calling it at the same moment could otherwise both read the same previous poster and each build a new one. One of those new ones would then never be quit, which recreates the very leak being fixed.

The static fields become volatile. Today a worker thread that reads Utils.nonUiThread after a re-init has no guarantee of seeing the new reference. It may keep posting to the old instance, which, once quit, would refuse everything. Volatile is the smallest change that makes the swap visible. It keeps the field names and types, so every existing reader still compiles. Making the fields private behind getters would be cleaner, but it would break any code that reads them directly.

The third part is what happens to a post made through a stale reference. Handler.postDelayed returns false when its Looper has quit, and probably also logs a framework warning about a dead thread. The current postDelayed ignores that result. postAtTime already checks its boolean and logs "postAtTime returned false". I give postDelayed the same treatment and log "postDelayed returned false" through Logger.loge with an empty argument array, matching the existing call. post delegates to postDelayed, so it is covered too. The null check and its IllegalArgumentException stay first and unchanged, and the int delay is still widened to long.

To make the before and after concrete, take init called twice on the main thread with a task posted in between through a saved reference old = Utils.nonUiThread. Today, after the second call, there are two "NON-UI" threads in Looper.loop. old.post(r) queues r on the first one and it runs there. With the change, the first thread's Looper is quit during the second init and its thread ends. old.post(r) gets false from the Handler, r is dropped, and "postDelayed returned false" is logged. Utils.nonUiThread.post(r) behaves exactly as before.

A second example is a task posted with a 500 ms delay on the old poster just before the second init. Today it fires half a second later on the orphan thread. Afterwards quit discards it, because it is still pending in the queue. A task already running when quit is called finishes normally: quit only stops the loop from taking further messages. Only then does the thread exit.

Edge cases: the first init has no previous poster, so the quit branch is skipped and behaviour is identical to today. UiThread has no quit. It wraps the caller's Looper, which belongs to the caller, and quitting the main Looper would be disastrous. A re-init only rebinds uiThread and renames the calling thread again, as it does now. The NonUiThread constructor's wait loop is unchanged.

Comments need mending in four spots. The file header should say that a repeated init retires the previous NON-UI thread. The init javadoc should describe the quit and the discarded queue. The LooperRunnable should note that loop returns after quit and the thread then ends. The comment above the Handler call in postDelayed gains the sentence about a refused post being logged.

A test should pin down a few things. After two init calls, the first poster's thread is no longer alive once its current task finishes. Posting through the first poster's reference does not run the task. The fresh Utils.nonUiThread still runs posted work on a thread named "NON-UI". A first-time init still leaves both fields usable as soon as it returns.

@@ -3,7 +3,7 @@
  * and nonUiThread, a daemon background thread with its own Looper. init must run on a thread that
  * already has a Looper, because each ThreadPoster field initializer builds a Handler on the
  * calling thread. Posted work is wrapped so that a Throwable is logged instead of reaching the
- * Looper.
+ * Looper. Calling init again retires the previous NON-UI thread by quitting its Looper.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.remoteaudio;
 
@@ -12,16 +12,23 @@
 import android.os.SystemClock;
 
 public final class Utils {
-    public static NonUiThread nonUiThread;
-    public static UiThread uiThread;
+    // Volatile so that threads other than the one calling init see the current posters.
+    public static volatile NonUiThread nonUiThread;
+    public static volatile UiThread uiThread;
 
     /**
      * The background poster is built first; its constructor blocks until the NON-UI Looper is
-     * ready, so both fields are usable once init returns.
+     * ready, so both fields are usable once init returns. Calling init again quits the Looper of
+     * the previous NON-UI poster once the new posters are in place, so its thread ends instead of
+     * idling for the life of the process; work still queued on it is discarded.
      */
-    public static final void init() {
+    public static final synchronized void init() {
+        NonUiThread previous = nonUiThread;
         nonUiThread = new NonUiThread();
         uiThread = new UiThread();
+        if (previous != null) {
+            previous.quit();
+        }
     }
 
     public static final class UiThread extends ThreadPoster {
@@ -77,8 +84,11 @@
                 throw new IllegalArgumentException("thread is null");
             }
             // A null task fails fast above; the int delay is widened to long for
-            // Handler.postDelayed.
-            this.handler.postDelayed(new DelayedRunnable(this, thread), (long) delayMillis);
+            // Handler.postDelayed. A false return means the Looper has quit (for example a poster
+            // retired by a later init); the task is dropped and only logged.
+            if (!this.handler.postDelayed(new DelayedRunnable(this, thread), (long) delayMillis)) {
+                Logger.loge("postDelayed returned false", new Object[0]);
+            }
         }
 
         public final void postAtTime(Runnable threadToRun, int atTimeMillis) {
@@ -119,8 +129,22 @@
                     NonUiThread.this.handler = looperHandler;
                     NonUiThread.this.notifyAll();
                 }
+                // Returns once quit is called; the NON-UI thread then ends.
                 Looper.loop();
             }
+        }
+
+        /**
+         * Stops the NON-UI Looper. Messages still queued are discarded, later posts are refused
+         * by the Handler, and the background thread ends once the task it is running returns.
+         */
+        void quit() {
+            Looper looper;
+            // The handler was published under this monitor, possibly seen first by another thread.
+            synchronized (this) {
+                looper = this.handler.getLooper();
+            }
+            looper.quit();
         }
 
         NonUiThread() {
